When the checkout fixture cannot build its state, it fails badly. A backend answer that is not a success turns into a bare NullPointerException somewhere in a chain of getters. An outlet that is missing is put into the cart as null without complaint. A typo in an item id for `add` fails deep inside the cart code.

Worse, a fixture whose constructor throws leaves the backend listening and `remote_config.api_url` set, because no test holds it and so nothing can stop it. `stop` also leaves the journey and the session token behind.

Setup failures should name the step that went wrong and leave nothing running or set.

The constructor walks through a fixed set of steps. It fetches remote config and points `ApiClient` at the stand-in backend. It searches the PNR, takes the second station of the journey, scans that station's vendors for outlet 101, puts the station and outlet into `CartState`, and fills `menu` from the outlet's active menu. Each backend call is written as `routes.x(...).execute().body().getResult()`. If the stand-in answers with an error status, `body()` is probably null and the test dies with a NullPointerException on `getResult()`. That exception says nothing about which request failed or what status came back.

The outlet lookup fails more quietly. `found` starts as null and is only set when an outlet's id is 101. If the vendors at the station do not include it, `outlet` stays null and `CartState.setSelectedOutlet(null)` goes through. The test then fails later on some screen, a long way from the cause. The same applies to `pnr.getStations().get(1)` when the journey has fewer than two stations: it throws an IndexOutOfBoundsException that does not mention the PNR.

Cleanup is the more serious gap. `backend` is a field initialiser, so by the time the constructor body runs the stand-in is already listening, and the first statement of the body sets the `remote_config.api_url` system property. If anything after that throws, the test's `fixture = new CheckoutFixture()` never assigns. The teardown that calls `fixture.stop()` then has nothing to call it on, or calls it on the previous test's instance. The server keeps running and the property stays set for every later test in the JVM. A fixture that cannot be built has to clean up after itself, because nothing else can.

`stop()` also does less than the fixture does. It stops the backend, resets `CartState` and clears the property. The constructor, however, also replaces the current journey in `JourneyHolder`, and `login()` goes through `SessionManager`, which probably leaves a token on `ApiClient`. The constructor does call `ApiClient.setToken(null)` on the way in, but a test that runs after a fixture test without building its own fixture would still see a journey and a token. I want `stop()` to undo everything the fixture sets, using the same two calls the constructor already uses: `JourneyHolder.Companion.setCurrentJourney(new com.zalsaro.fot.model.Journey())` and `ApiClient.setToken(null)`.

For the backend answers, I want a small static helper that takes the Retrofit `Response` and a short description of the request. When the response is not successful or its body is null, it throws an AssertionError naming the request, the status code and the message. Otherwise it returns the body. `execute()` already returns that `Response` in all three calls, so wrapping it changes nothing on success, and the generic return type keeps the `.getResult()` chains typed as they are now. It needs an import of `retrofit2.Response`. That library is already in use through the `Call`s that `APIRoutes` returns.

I considered having each call site check `response.body()` itself. That repeats the same four lines three times with slightly different wording. One helper keeps the failure message uniform: the request description, then "answered", then the code and message.

The whole constructor body goes inside a try. The catch takes `Exception | Error`, so that the AssertionErrors I throw, failures from `await`, and IOExceptions from `execute` all lead to `stop()` before the original is rethrown. If `stop()` itself throws while cleaning up, the original failure matters more. So I catch that second exception, attach it with `addSuppressed`, and still rethrow the first. Because `e` is effectively final, precise rethrow keeps the constructor's `throws Exception` clause sufficient.

The final fields `station` and `outlet` are now assigned inside the try. Java still accepts that: the catch block always ends in a throw, so it cannot complete normally, and both fields count as definitely assigned after the try statement. `stop()` reads neither field. It only touches `backend`, which the field initialiser has already set, along with static state, so calling it from a half-built constructor is safe.

For the explicit checks, I throw if the journey has fewer than two stations, naming the PNR. I throw if no outlet 101 turns up among the vendors, naming the station code. I throw if the menu came back with no items at all, since every caller of `add` depends on it. Each message names what the fixture was looking for, so a change in the backend's data shows up as a clear sentence rather than a null.

`add` currently passes `menu.get(itemId)` straight into `CartState.updateQuantity`. For `fixture.add("1103", 3)`, as the cart and payment tests use it, the item is found and nothing changes. For a mistyped id such as "1130", the call today hands null to the cart and fails somewhere inside it. With the change, it throws an AssertionError that says "no item 1130 on the menu of outlet 101; it has" followed by the item ids in sorted order. I use a `TreeSet` for the listing so the order is stable and easy to scan, and that needs an import of `java.util.TreeSet`.

Here is a concrete case: the vendors answer has a 500 status. Today the constructor throws a NullPointerException on `getResult()`, the backend keeps listening, and the property keeps pointing at its URL. With the change, the error reads "vendors at " plus the station code, then " answered 500 " and the response message. `stop()` has already run by the time the test sees it, so the server is stopped, `CartState` is reset, the journey and token are cleared, and the property is gone. In the successful path, every step returns exactly what it returned before. `station`, `outlet` and `menu` hold the same values, so the existing tests, which read `ARRIVAL`, `MOBILE`, `EMAIL`, `root`, `await`, `app`, `add`, `login` and `stop`, keep compiling and behaving the same.

The constructor's comment has to change too, since it now promises to clean up on failure. The comments on `add` and `stop` need updating to describe the clearer failure and the fuller cleanup. No public name or signature changes.

A test of the fixture itself should pin down two things. First, a backend that answers an error for the menu makes the constructor throw an AssertionError that names the menu request, and leaves the `remote_config.api_url` property cleared afterwards. Second, `add` with an id that is not on the menu throws and lists the ids that are.

@@ -28,9 +28,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 /**
  * The state a passenger reaches before the cart, as the app builds it: the backend stand-in on
@@ -52,41 +55,77 @@
     public final Station station;
     public final Outlet outlet;
 
+    /**
+     * Builds the state, or fails saying which step the backend did not answer as expected. A fixture
+     * that fails to build stops the backend and clears what it had set, as {@link #stop()} does,
+     * since no caller holds it to stop it.
+     */
     public CheckoutFixture() throws Exception {
-        // As MainPresenter.configureApi: remote config (its in-app defaults), then its api_url.
-        System.setProperty("remote_config.api_url", backend.baseUrl());
-        boolean[] configured = new boolean[1];
-        RemoteConfig.Settings.fetchConfig(new RemoteConfig.ConfigCallback() {
-            @Override public void onSuccess() { configured[0] = true; }
-            @Override public void onFailure() { configured[0] = true; }
-        }, true);
-        await(() -> configured[0]);
-        ApiClient.setBaseUrl(RemoteConfig.Settings.getApiUrl());
-        ApiClient.setToken(null);
-        FakeAndroidKeyStore.install();
-        APIRoutes routes = ApiClient.getApiRoutes();
-        PnrOutletSearch pnr = routes.searchPnr(PNR).execute().body().getResult();
-        JourneyHolder.Companion.setCurrentJourney(new com.zalsaro.fot.model.Journey());
-        new JourneyHolder().updateFromPnr(PNR, pnr);
-        station = pnr.getStations().get(1);
-        Outlet found = null;
-        for (Vendor vendor : routes.getVendorsAtStation(station.getCode(), "", "").execute().body().getResult().getVendors()) {
-            for (Outlet o : vendor.getOutlets()) {
-                if (o.getId() == 101) found = o;
+        try {
+            // As MainPresenter.configureApi: remote config (its in-app defaults), then its api_url.
+            System.setProperty("remote_config.api_url", backend.baseUrl());
+            boolean[] configured = new boolean[1];
+            RemoteConfig.Settings.fetchConfig(new RemoteConfig.ConfigCallback() {
+                @Override public void onSuccess() { configured[0] = true; }
+                @Override public void onFailure() { configured[0] = true; }
+            }, true);
+            await(() -> configured[0]);
+            ApiClient.setBaseUrl(RemoteConfig.Settings.getApiUrl());
+            ApiClient.setToken(null);
+            FakeAndroidKeyStore.install();
+            APIRoutes routes = ApiClient.getApiRoutes();
+            PnrOutletSearch pnr = body(routes.searchPnr(PNR).execute(), "PNR search for " + PNR).getResult();
+            JourneyHolder.Companion.setCurrentJourney(new com.zalsaro.fot.model.Journey());
+            new JourneyHolder().updateFromPnr(PNR, pnr);
+            if (pnr.getStations().size() < 2) {
+                throw new AssertionError("the journey of " + PNR + " has no second station");
             }
-        }
-        outlet = found;
-        CartState.resetState();
-        CartState.setSelectedStation(station);
-        CartState.setSelectedOutlet(outlet);
-        for (MenuCategory category : routes.getActiveMenu(1, 101, "", "", station.getCode()).execute().body().getResult().getCategories()) {
-            for (MenuItem item : category.getItems()) menu.put(item.getId(), item);
+            station = pnr.getStations().get(1);
+            Outlet found = null;
+            for (Vendor vendor : body(routes.getVendorsAtStation(station.getCode(), "", "").execute(),
+                    "vendors at " + station.getCode()).getResult().getVendors()) {
+                for (Outlet o : vendor.getOutlets()) {
+                    if (o.getId() == 101) found = o;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("no outlet 101 among the vendors at " + station.getCode());
+            }
+            outlet = found;
+            CartState.resetState();
+            CartState.setSelectedStation(station);
+            CartState.setSelectedOutlet(outlet);
+            for (MenuCategory category : body(routes.getActiveMenu(1, 101, "", "", station.getCode()).execute(),
+                    "menu of outlet 101").getResult().getCategories()) {
+                for (MenuItem item : category.getItems()) menu.put(item.getId(), item);
+            }
+            if (menu.isEmpty()) throw new AssertionError("the menu of outlet 101 has no items");
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
-    /** Adds as the menu's + does. */
+    /** The body of a backend answer, or a failure naming the request and the status it got. */
+    private static <T> T body(Response<T> response, String request) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(request + " answered " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /** Adds as the menu's + does; an id not on the outlet's menu fails naming the ids that are. */
     public void add(String itemId, int quantity) {
-        CartState.updateQuantity(app, menu.get(itemId), 1, quantity);
+        MenuItem item = menu.get(itemId);
+        if (item == null) {
+            throw new AssertionError("no item " + itemId + " on the menu of outlet 101; it has "
+                    + new TreeSet<>(menu.keySet()));
+        }
+        CartState.updateQuantity(app, item, 1, quantity);
     }
 
     /** Logs in through the session, as LoginActivity does. */
@@ -99,9 +138,12 @@
         await(() -> done[0]);
     }
 
+    /** Stops the backend and clears what the fixture set: the cart, the journey, the token and api_url. */
     public void stop() {
         backend.stop();
         CartState.resetState();
+        JourneyHolder.Companion.setCurrentJourney(new com.zalsaro.fot.model.Journey());
+        ApiClient.setToken(null);
         System.clearProperty("remote_config.api_url");
     }
 
